Photos and videos are named after the file's last-modified time, and that time is often not when the picture or clip was taken. Copying, downloading, restoring or editing a file resets it, so a photo shot in 2018 and shared from a fresh copy is named after the copy date. Photos and videos usually record their own capture time inside the file. Naming should use that recorded capture time when it is present and readable. When it is missing or unreadable, naming should fall back to today's last-modified behaviour. The output naming pattern stays the same.

For Photo and Video, renameFile has two ways to get a date. If UriUtils.getPathFromUri yields no path, it builds a File from uri.getPath() and uses that File's lastModified(). Otherwise it queries the content resolver for a "last_modified" column. If that query or column read throws, it uses the lastModified() of the File at the resolved path. A zero result throws "Unable to get last modified date". Either way the date goes to createNameFromDate, which formats it as yyyyMMdd HH:mm:ss in the default zone and wraps it as "Photo … .jpg" or "Video … .mp4".

Both sources measure when the bytes were last written on this device or provider, not when the shot was taken. Most ways a file arrives on a phone rewrite it: a download, a backup restore, a copy to another folder, or an editor that saves in place. The naming is meant to read as "when this was captured", so the current source is simply the wrong one whenever the file has moved. The capture time is usually still in the file. JPEGs carry EXIF DateTimeOriginal, and MP4/3GP containers carry a creation date that the platform's MediaMetadataRetriever exposes as METADATA_KEY_DATE.

The plan is to look for that embedded date first in both the Photo and Video paths, and only when it yields nothing fall through to exactly the logic that exists today. I keep it in a small set of private static helpers next to renameFile. getCaptureDate dispatches on the file type and catches any Throwable, returning null on failure, much as the existing last_modified read catches Throwable and falls back. Below it sit one reader for photos, one for videos, and a shared parseDate. The callers keep passing the same arguments to renameFile, and Other is still handled before any of this runs, so the Other branch is untouched.

For photos I use android.media.ExifInterface on a filesystem path. In the resolved-path branch that is path. In the branch with no resolved path, it is uri.getPath(), the same string the existing fallback already turns into a File there. I read "DateTimeOriginal" first and fall back to the general DateTime tag, because some cameras and editors only fill the latter. I keep the DateTimeOriginal tag name as a local constant rather than the framework constant, since that constant probably only exists on newer platform levels, and getAttribute takes a plain string anyway. ExifInterface.TAG_DATETIME has been there much longer, so I use it directly.

For videos I use MediaMetadataRetriever.setDataSource(context, uri), which takes both file and content URIs, so it works in both branches without needing a path. The retriever is released in a finally block.

The two formats differ and that matters for correctness. EXIF stores "yyyy:MM:dd HH:mm:ss" as local wall-clock time with no zone. I parse it with the default time zone, and createNameFromDate formats in the same default zone, so the clock time round-trips unchanged. The container date comes back as something like "20180808T100000.000Z", which is UTC, so I parse it with an explicit UTC zone. The default-zone formatting then shows local time, as the last-modified path effectively does today.

Parsing has to reject junk rather than invent dates. Cameras without a clock set write "0000:00:00 00:00:00". A lenient SimpleDateFormat would roll that into some date in year 0 or earlier. I set lenient to false so month 00 fails. I use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. Many recorders write the QuickTime epoch, 1904-01-01, when no date is set. That parses fine but yields a negative millisecond value, so parseDate treats any result at or before the Unix epoch as "no date". This also covers a literal zero. It does mean a genuinely pre-1970 capture date is ignored and the last-modified fallback applies, which I accept for a photo-sharing app. Values are trimmed first, since EXIF strings can carry stray padding. A video date in some other layout, such as one without milliseconds, fails to parse and falls back to last-modified. That is no worse than today.

I considered adding MediaStore's date-taken column to the existing provider query instead of reading the file. The existing query returns whatever columns the provider offers for the URI. Date-taken is a MediaStore-specific column that many providers, such as file managers and cloud apps, do not offer. The embedded metadata travels with the file whatever provider serves it, so reading it directly is the more dependable source. The existing query stays as the second tier.

The resulting order in the resolved-path branch is: embedded capture date, then the provider's "last_modified", then the File timestamp, then the existing exception. In the branch with no resolved path it is: embedded capture date, then the File timestamp from uri.getPath(). That branch keeps its current behaviour of not throwing on a zero timestamp, because I only insert an early return before it. The comments there and in the resolved-path branch currently say the File time or the "last_modified" column is tried first. Those become false, so I reword them. I also update the class header and the renameFile javadoc to name the new first source.

Here is an example. A JPEG whose EXIF DateTimeOriginal is "2018:08:08 12:00:00" is copied onto the device on 1 March 2021 at 09:15:30, and its provider exposes that copy time as last_modified. Today renameFile returns "Photo 20210301 09:15:30.jpg". Afterwards it returns "Photo 20180808 12:00:00.jpg". A video whose container date is "20180808T100000.000Z", shared on a device set to UTC+2, becomes "Video 20180808 12:00:00.mp4" regardless of when the file was written. A photo whose EXIF says "0000:00:00 00:00:00" gets the same name it gets today, because the embedded date is rejected and the old path runs.

Callers will notice one thing. For photos and videos that carry valid embedded dates, the returned name changes, and the "Unable to get last modified date" exception can no longer occur for them, since they return before that check. The naming pattern, the extensions, the Other branch and the exception text for files without any usable date stay the same. The renameFile signature and the FileType enum are unchanged, so the existing calls that pass Other or Photo compile and behave as before for files without embedded dates.

New imports are ExifInterface and MediaMetadataRetriever from android.media, both part of the platform the file already builds on, plus ParsePosition and TimeZone from the standard library.

Tests should pin down the parsing more than the I/O. parseDate should give 2018-08-08 12:00:00 local for the EXIF string, and the right instant for the UTC video string. It should give null for the all-zero EXIF date, for the 1904 video date, for an empty string and for null. End-to-end, a JPEG with DateTimeOriginal and an old DateTime should be named from DateTimeOriginal. A JPEG with only DateTime should use that. A JPEG with no EXIF should get today's last-modified name, and in the resolved-path branch a file with neither should still throw the same exception.

@@ -1,21 +1,26 @@
 /*
  * Builds display names for shared files from a URI string. renameFile picks a source by file type:
  * for Other it returns the caller's name or the provider's display name. For photos and videos it
- * finds a last-modified time, from the provider's "last_modified" column or from the file on disk,
- * and hands it to createNameFromDate. The resolver and cursor live in static fields that every
- * call reuses.
+ * first looks for the capture date stored in the media itself (EXIF for photos, container metadata
+ * for videos); failing that it finds a last-modified time, from the provider's "last_modified"
+ * column or from the file on disk. The date found is handed to createNameFromDate. The resolver
+ * and cursor live in static fields that every call reuses.
  */
 package com.cyledex.reactModules;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 class FileNameUtils {
     enum FileType {
@@ -26,6 +31,11 @@
 
     private static ContentResolver resolver;
     private static Cursor fileCursor;
+
+    // EXIF dates are local wall-clock time without a zone; container dates are UTC.
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
+    private static final String EXIF_DATE_TIME_ORIGINAL = "DateTimeOriginal";
+    private static final String VIDEO_DATE_FORMAT = "yyyyMMdd'T'HHmmss.SSS'Z'";
 
     /**
      * Formats the date in the default locale and time zone as yyyyMMdd HH:mm:ss, then adds a
@@ -58,6 +68,8 @@
      * For photos = Photo 20180808 12:00:00.jpg
      * For videos = Video 20180808 12:00:00.mp4
      * For other file types it will be the file name
+     * For photos and videos the date is the capture date stored in the file when one can be read,
+     * otherwise the file's last modified date.
      * @param filePath The URI of a file (e.g. file:///storage/....)
      * @return String file name
      */
@@ -83,17 +95,27 @@
 
             return fileName;
         } else if(path == null) {
-            // With no resolvable filesystem path, the URI's own path component is opened as a File
-            // to read its modification time.
+            // With no resolvable filesystem path, the capture date is read through the URI's own
+            // path component; failing that, that path is opened as a File to read its
+            // modification time.
+            Date captureDate = getCaptureDate(context, uri, uri.getPath(), fileType);
+            if (captureDate != null) {
+                return createNameFromDate(captureDate, fileType);
+            }
+
             File file = new File(uri.getPath());
             Date date = new Date(file.lastModified());
 
             return createNameFromDate(date, fileType);
         } else {
-
-            // The provider's "last_modified" column is tried first; any failure, such as a missing
-            // column or a failed query, falls through to the timestamp of the file at the resolved
-            // path.
+            Date captureDate = getCaptureDate(context, uri, path, fileType);
+            if (captureDate != null) {
+                return createNameFromDate(captureDate, fileType);
+            }
+
+            // Without a capture date, the provider's "last_modified" column is tried next; any
+            // failure, such as a missing column or a failed query, falls through to the timestamp
+            // of the file at the resolved path.
             try {
                 resolver = context.getContentResolver();
                 fileCursor = resolver.query(uri, null, null, null, null);
@@ -118,4 +140,73 @@
             return createNameFromDate(new Date(lastModified), fileType);
         }
     }
+
+    /**
+     * Reads the capture date recorded inside the media: EXIF DateTimeOriginal (or DateTime) for
+     * photos, the container's creation date for videos. Returns null when there is none or it
+     * cannot be read or parsed, so the caller falls back to the last modified date.
+     */
+    private static Date getCaptureDate(Context context, Uri uri, String path, FileType type) {
+        try {
+            switch (type) {
+                case Photo:
+                    return getPhotoCaptureDate(path);
+                case Video:
+                    return getVideoCaptureDate(context, uri);
+                default:
+                    return null;
+            }
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private static Date getPhotoCaptureDate(String path) throws Exception {
+        if (path == null) {
+            return null;
+        }
+
+        ExifInterface exif = new ExifInterface(path);
+        String value = exif.getAttribute(EXIF_DATE_TIME_ORIGINAL);
+        if (value == null) {
+            value = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        }
+
+        return parseDate(value, EXIF_DATE_FORMAT, null);
+    }
+
+    private static Date getVideoCaptureDate(Context context, Uri uri) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+
+            return parseDate(value, VIDEO_DATE_FORMAT, TimeZone.getTimeZone("UTC"));
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Parses strictly so placeholder values such as all-zero EXIF dates fail, and treats dates at
+     * or before the epoch (e.g. the 1904 container default) as missing.
+     */
+    private static Date parseDate(String value, String format, TimeZone timeZone) {
+        if (value == null) {
+            return null;
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat(format);
+        parser.setLenient(false);
+        if (timeZone != null) {
+            parser.setTimeZone(timeZone);
+        }
+
+        Date date = parser.parse(value.trim(), new ParsePosition(0));
+        if (date == null || date.getTime() <= 0) {
+            return null;
+        }
+
+        return date;
+    }
 }
